The model mapping names endpoint always returns every mapping name there is. A client that wants to find mappings by part of their name, for a picker or search box, has to download the whole list and filter it itself. The endpoint should accept an optional `contains` query parameter that keeps only the names holding that text, ignoring case. Calls without the parameter must behave exactly as they do now.

Today `listModelMappingNames` is a plain GET on `/names`. It hands back whatever `configurationManager.listModelMappingNames()` returns, and it takes no parameters at all. Any narrowing has to happen on the client. The neighbouring discovered-table endpoints already offer a search variant through an extra path segment, so a name search fits what this resource does. The mapping names endpoint is the one listing with no way to narrow it.

I want an optional query parameter rather than a second path like `/names/{searchQuery}`. That path form works for the discovered tables only because they have a dedicated search call on the manager. The mapping manager only exposes the full name list, so the filtering has to happen in the resource. A query parameter also leaves `/names` unchanged for every existing caller, because an absent `@QueryParam` arrives as null. `QueryParam` is already imported for the join suggestion endpoint, so only `ArrayList` and `Locale` need importing.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. The search text is trimmed, and a null or blank value means no filter, so the manager's list is returned as is. When filtering, I copy into a new `ArrayList` in the manager's order, which keeps the output order stable. Null entries are skipped rather than dereferenced, and a null list from the manager is passed through as it is today. That the manager may hand back null or null names is only probable, but guarding costs nothing.

Java code in the same module may probably call `listModelMappingNames()` directly. So I keep a public no-argument overload without JAX-RS annotations that delegates with a null filter. Existing Java callers therefore compile and get the same list. Only the annotated method is bound to the GET route, so there is no ambiguity in resource matching.

Take the names CustomerMap, orders_map and Billing. With `?contains=map`, the current endpoint ignores the parameter and returns all three. The new one returns CustomerMap and orders_map in that order. `?contains=%20MAP%20` gives the same two, because the value is trimmed and case is ignored. `?contains=` and a request with no parameter both return all three names. A test should pin down case-insensitivity, preserved order, blank-as-absent, and that the no-argument overload still returns the full list.

@@ -24,8 +24,10 @@
 import com.pb.spectrum.metadata.federation.suggestions.common.SuggestionEntityInfo;
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -153,11 +155,31 @@
         return Response.ok().build();
     }
 
+    public List<String> listModelMappingNames() {
+        return listModelMappingNames(null);
+    }
+
+    /**
+     * Without a contains query parameter every name is returned as the manager lists it. With one,
+     * only names that include the given text, ignoring case, are kept in their original order. A
+     * blank value is treated as absent.
+     */
     @GET
     @Path("/names")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<String> listModelMappingNames() {
-        return configurationManager.listModelMappingNames();
+    public List<String> listModelMappingNames(@QueryParam("contains") final String contains) {
+        List<String> names = configurationManager.listModelMappingNames();
+        if (contains == null || contains.trim().isEmpty() || names == null) {
+            return names;
+        }
+        String needle = contains.trim().toLowerCase(Locale.ROOT);
+        List<String> filtered = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
     }
 
     @GET
